When cleanup after an AppTest goes wrong at one point, the rest of it is skipped. If one screen throws while being closed, the other screens stay alive, the replacement server keeps running and tradesites.api.base still points at it. If the server never started, cleanup adds a second, misleading error. Cleanup also wipes any tradesites.api.base value that was set before the test.

Every part of the cleanup should be tried whatever happens to the others, every failure should still be reported, and the setting should return to its earlier value, so one broken test cannot disturb later ones.

stopServer does three things in a row: it closes every controller in launched, stops the server and clears tradesites.api.base. Nothing protects one step from another, so the first exception ends the method. The comment above the closing loop says why closing matters: a screen that is still alive would hear the next test's broadcasts. A screen that throws on its way down is therefore the case where the remaining steps matter most, and it is also the case where they are skipped. Such a throw is probably most likely when the test has already failed and left a screen in an odd state.

Suppose a test has launched two activities and close() on the first throws an IllegalStateException. Under the present lines, forEach stops there, the second activity is never closed, server.stop() is not called and the property keeps the base URL of that server. The next AppTest overwrites the property in startServer, but the second screen and the server live on beside it, and a test outside this base class would read the stale address. With the new lines, the second activity is closed, the server is stopped, the setting is restored, and only then does the same IllegalStateException reach JUnit.

The second fault sits at the other end of the test. JUnit 4 runs @After methods even when a @Before method has thrown. If StubServer.start(0) throws, the lateinit server has no value, so server.stop() raises an UninitializedPropertyAccessException that is reported next to the real cause and only distracts from it. Checking ::server.isInitialized removes that second error. I prefer this to making server nullable, because the test classes that extend AppTest use server directly, as in server.received("List/Search"), and a nullable type would break them.

The third fault is that clearProperty is not the reverse of setProperty when the property already had a value. If the JVM starts with tradesites.api.base set to "preset", the property is null after the first test today, and it will be "preset" again with the new code. If it was unset before, it ends up unset, exactly as now. I read the old value as the very first step of startServer instead of taking the return value of setProperty. Otherwise a failing StubServer.start(0) would leave apiBaseBefore at null, and cleanup would then wipe a preset value that the test had never replaced.

For the cleanup itself, nested try/finally blocks would be the obvious alternative, but they fit badly here. The number of controllers varies, and an exception thrown in a finally block replaces the one already on its way, so a failure would be lost. Instead, a small helper runs each step and adds whatever it throws to a list, and MultipleFailureException.assertEmpty from JUnit decides at the end. With an empty list it does nothing, with one entry it rethrows that very exception, and with several it throws one exception that carries them all. A single failing close therefore still surfaces as it does today, and nothing is swallowed. The helper catches Throwable rather than Exception, because an AssertionError or a linkage error during cleanup must not skip the remaining steps either.

The order stays as it is: screens first, in the order they were launched, then the server, then the setting. Screens should go before the server, since a screen that is still alive could otherwise send requests to a server that has gone. The list of failures is local to stopServer. The saved value is a field, which is safe because JUnit creates a new instance of the class for each test method. The class comment should also state the new guarantee, because authors of test classes depend on it.

A test of this should pin down three cases. When one of two closes throws, the other activity must still be destroyed, the server stopped and the original exception reported. When the server fails to start, only that failure should appear. When the property is preset, it must have the same value after the test, and when it was unset, it must be unset again.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -17,15 +18,20 @@
 /**
  * Base of the tests that run the app as Android starts it (TradeSitesApplication, then the launcher MainActivity),
  * each against a fresh replacement API server on 127.0.0.1 that the setting tradesites.api.base points at.
+ * Afterwards the screens are closed, the server is stopped and the setting gets its earlier value back; each of these
+ * is tried even if another one fails, so that a broken test does not disturb the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
     lateinit var server: StubServer
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+    private var apiBaseBefore: String? = null
 
     @Before
     fun startServer() {
+        // read before anything can fail, since stopServer puts it back in any case
+        apiBaseBefore = System.getProperty("tradesites.api.base")
         server = StubServer.start(0)
         System.setProperty("tradesites.api.base", server.baseUrl())
         AndroidKeyStoreStandIn.register()
@@ -35,10 +41,31 @@
 
     @After
     fun stopServer() {
+        val failures = mutableListOf<Throwable>()
         // finished as Android would, so no screen of this test hears the next test's broadcasts
-        launched.forEach { it.close() }
-        server.stop()
-        System.clearProperty("tradesites.api.base")
+        launched.forEach { controller -> attempt(failures) { controller.close() } }
+        // JUnit comes here even when startServer failed, perhaps before there was a server to stop
+        if (::server.isInitialized) attempt(failures) { server.stop() }
+        attempt(failures) { restoreApiBase() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun restoreApiBase() {
+        val before = apiBaseBefore
+        if (before == null) {
+            System.clearProperty("tradesites.api.base")
+        } else {
+            System.setProperty("tradesites.api.base", before)
+        }
+    }
+
+    /** Runs one step of the cleanup and keeps what it throws in [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
